When the ad URL comes out empty after its placeholders are replaced, the SDK reports an error once and then requests no more ads until the server URL changes. An exception thrown while the URL is being prepared is not handled at all. Both cases should be reported to the events listener and retried like any other failed fetch, and the empty-URL message should say what actually went wrong.

In `fetch`, the call to `prepareUrl` and the check for an empty result both sit in front of the `try` block. If the result is empty, the function reports an `IllegalArgumentException` to `eventsListener` and returns without putting anything in `requestTimeline`. The comment there says what follows: fetching resumes only after the server URL changes. One empty result therefore ends ad requests for an otherwise healthy session. If `prepareUrl` throws, the situation is worse, because neither the `catch` at the end of the function nor the listener sees the exception. It leaves the coroutine unhandled, which on Android probably takes the application down.

The `catch (e: Exception)` at the end of `fetch` already does what both cases need: it adds `timestamp + retryDelayMs` to `requestTimeline` and passes the exception to `interactiveError`. I therefore move the URL preparation inside the `try` and throw the `IllegalArgumentException` from there when the result is empty. The alternative is to add a retry time in the empty branch itself. That would duplicate the delay and the reporting code, and it would still leave an exception from `prepareUrl` uncaught. Retrying is reasonable because `prepareUrl` runs again on every fetch, so a later attempt can produce a usable URL.

Take a fetch with `timestamp` 400_000 whose URL resolves to an empty string. At present the listener gets "Tvis url is null or empty" and no next request time is stored. With the new order, the exception reaches the `catch`, 430_000 goes into `requestTimeline`, and the listener is told that the URL is empty after replacing placeholders. If `prepareUrl` throws at the same timestamp, today nothing is scheduled and the listener hears nothing from this function. Afterwards 430_000 is stored and the listener receives the thrown exception itself.

The present text is also misleading. `url ?: return` has already ruled out null, and the problem is the processed value, not the configured one. The new message says so and includes the source URL, so an integrator can see which placeholders were involved. The exception type stays `IllegalArgumentException`, so a listener that checks the type keeps working, while one that compares the message text would notice the difference. An integrator will also notice that a URL which always resolves to empty now produces an error on each retry instead of a single one. I accept that, since a failed fetch already behaves this way.

The comment about fetching resuming only after a URL change becomes false and has to go. The comment in the `catch` should mention the URL as well as the ad, and the KDoc of `fetch` should state the retry rule. A test should pin down two cases, an empty processed URL and a throwing preparation. Each should give one `interactiveError` call per attempt and a further request once the stream time passes the 30-second mark. Whether the resolver can be made to fail easily from a test still has to be checked.

@@ -219,6 +219,12 @@
 
     /**
      * Loads a video ad from the server and processes it.
+     *
+     * A failed fetch, including one whose URL cannot be prepared, is reported to the events
+     * listener and requested again 30 seconds after the given timestamp.
+     *
+     * @param url Server URL, possibly with placeholders; nothing is fetched when it is null.
+     * @param timestamp Stream time of the request, in milliseconds.
      */
     private suspend fun fetch(url: String?, timestamp: Long) {
         url ?: return
@@ -239,18 +245,15 @@
             userAgent
         )
 
-        val processedUrl = prepareUrl(url, randInt)
-        // No next request time is added on this path, so fetching resumes only after the server
-        // URL changes.
-        if (processedUrl.isEmpty()) {
-            coroutineScope { // Создает новый CoroutineScope внутри существующего корутинного контекста.
-                launch(Dispatchers.Main) {
-                    eventsListener?.interactiveError(IllegalArgumentException("Tvis url is null or empty"))
-                }
-            }
-            return
-        }
         try {
+            val processedUrl = prepareUrl(url, randInt)
+            // The URL is prepared anew for every request, so an empty result counts as a failed
+            // fetch and is retried by the catch below.
+            if (processedUrl.isEmpty()) {
+                throw IllegalArgumentException(
+                    "Tvis url is empty after replacing placeholders, source url: $url"
+                )
+            }
             val adViewer = AdViewer(settings, processedUrl)
             // Runs when processing ends. The ad starts at its display-at extension, or else at the
             // request time. The next request defaults to 30 s later, and a next-request time in
@@ -287,7 +290,7 @@
             // A failed fetch retries after 30 seconds.
             val retryDelayMs = 30_000L
             synchronized(this) { requestTimeline.add(timestamp + retryDelayMs) }
-            // Обрабатываем ошибку подготовки рекламы.
+            // Обрабатываем ошибку подготовки URL или рекламы.
             coroutineScope { // Создает новый CoroutineScope внутри существующего корутинного контекста.
                 launch(Dispatchers.Main) {
                     eventsListener?.interactiveError(e) // Сообщаем об ошибке.
